The query-page view model reads the signed-in user's data only once, in init(). Every later request (create, hide, close, approve, upvote, raise or lower hand, attachments, analytics) keeps sending that user's token and university slug, even after the token is refreshed or a different user signs in. The course id, by contrast, is re-read on every call. A long-lived screen can therefore send stale credentials until init() happens to run again. Every request should use the user and course that are current when it is made. init() should only be needed to set up the repository.

Right now init() does two things: it fetches the shared repository with QueryPageRepository.getInstance(), and it stores the result of CurrentStateUtil.getCurrentUserMainData() in the userMainData field. Each of the eleven request methods then builds "Bearer " + userMainData.token and reads userMainData.univSlug from that stored object. It calls CurrentStateUtil.getCurrentCourseId() afresh and hands the three values to the matching repository call. The comment on init() says this outright: the user data is read once, and if the user or token changes, requests keep using the old object until init() is called again.

That mismatch is the weakness. The course id is treated as live state, while the token and slug are frozen at whatever they were when the view model was first set up. A ViewModel deliberately outlives its activity across configuration changes. The activities that use this one call init() once after obtaining it, and then fire requests later in response to user actions. Any token refresh or account switch in between leaves the view model sending a header built from a token that is no longer the current one. The slug has the same problem on an account switch.

A concrete case: the stored user has token "abc" when init() runs. Later, CurrentStateUtil hands out a user whose token is "xyz". Today, upVoteQuery("q1") passes "Bearer abc" to queryPageRepository.upVoteQuery, along with the old slug and the fresh course id. After the change, the same call passes "Bearer xyz", the slug of the user now returned, and the current course id.

The fix is to read the user at the moment each request is made, just as the course id already is. The stored userMainData field then has no purpose. Keeping it around would invite someone to read it again, so I drop it. init() is left with the one job that really needs a setup step: obtaining the repository.

The three-line preamble is already copied verbatim into all eleven methods. If I simply swapped userMainData for a call to CurrentStateUtil.getCurrentUserMainData() in each one, that would be eleven more copies of the same change. It would also mean calling the getter twice per request, once for the token and once for the slug. Two calls could in principle straddle a user switch and pair one user's token with another user's slug. So I gather the per-request values in one place. A small private static nested class, RequestScope, holds auth, univSlug and courseId. A private method, currentScope(), reads the user once into a local, builds the Bearer string, reads the course id and returns the three together. Each request method then takes one scope and passes scope.auth, scope.univSlug and scope.courseId to its repository call.

I considered a plain String array instead of a holder class. The three values would then be addressed by index at every call site. That is easy to get wrong, since all three are strings in the same order the repository expects. Named final fields make each call read the same as it does today. The class stays private and static because nothing outside the view model needs it and it needs no access to the instance.

Another option is to keep the field and tell callers to call init() before each request. That pushes the problem onto every activity. It would also re-fetch the repository singleton each time for no reason. The comment on init() already treats re-calling as a workaround rather than the intended use.

The read order stays as it is now. The header is built from the token first, then the slug is taken from the same user object, then the course id is read. Only the time at which the user is read moves, from init() to the request. The repository methods, their argument order and the LiveData each method stores and returns are untouched. Every caller that does init() followed by a request and an observe() keeps getting exactly the same kind of result.

The null cases need care, because I do not want to invent behaviour. Today, calling a request method before init() fails with a NullPointerException on userMainData. After the change, it still fails with a NullPointerException, now on the repository field, which stays null until init() runs. The init() comment must say that only the repository is set there. If CurrentStateUtil has no user at request time, currentScope() fails with a NullPointerException when reading the token. Today the same absent user fails the same way, only it is the user at init() time that matters, and the failure still comes at request time when the token is read. I add no guard or fallback here. A silent skip or a substitute header would change what callers see, and that is not what this task asks for.

Several comments become false and need mending. The class header describes the header as built from "the stored user's token"; it must say the user is read when each request is made. The init() Javadoc talks about both fields and the read-once behaviour. The comment in uploadQueryFileFetchRequest contrasts the captured token and slug with the per-call course id, and that contrast no longer holds. The other per-method comments (hide and close sharing types, the upvote taking only an id, the oddly named parameter in queryLowerHand) stay true and stay as they are.

The imports need no change. UserMainData is still used, now as the local type inside currentScope(), and CurrentStateUtil is still called for both the user and the course id.

Thread-wise nothing new arises. The methods are called from the main thread by the activities. currentScope() does what each method did before, only later, and the LiveData threading remains the repository's business, as the existing comment in the upload method notes.

A test should pin down the timing. Stub CurrentStateUtil so the first call returns a user with token "abc" and slug "u1". Call init(), switch the stub to a user with token "xyz" and slug "u2", and then call, say, postHideQueryRequest. The repository should receive "Bearer xyz" and "u2", together with whatever course id the stub returns at that moment. A second case should check that a request made before init() still fails with a NullPointerException. A third should check that every one of the eleven methods forwards the scope's three values in the same order as before, including upVoteQuery with its bare query id.

@@ -1,11 +1,11 @@
 /*
  * Sends each query-page action (create, hide, close, remove pending, approve, upvote, raise or
  * lower hand, analytics, attachment upload link and download) to the shared QueryPageRepository.
- * Every request method follows the same steps: build a Bearer header from the stored user's token,
- * take the university slug from that user, read the current course id, and pass these with the
- * request to the matching repository call. The repository's MutableLiveData is kept in a
- * per-action field and returned as read-only LiveData, so callers observe the result but cannot
- * post to it. init() must run before any request method.
+ * Every request method reads the current user and course at the moment it is called: it builds a
+ * Bearer header from that user's token, takes the university slug from the same user, reads the
+ * current course id, and passes these with the request to the matching repository call. The
+ * repository's MutableLiveData is kept in a per-action field and returned as read-only LiveData,
+ * so callers observe the result but cannot post to it. init() must run before any request method.
  */
 package com.evneto.acadly.android.query_page_module.view_models;
 
@@ -36,16 +36,43 @@
 
 public class QueryPageViewModel extends ViewModel {
     private QueryPageRepository queryPageRepository;
-    private UserMainData userMainData;
-
-    /**
-     * Both fields stay null until this runs, so any request method called earlier fails with a
-     * NullPointerException. The user data is read once here; if the current user or token changes
-     * later, requests keep using this object until init() is called again.
+
+    /**
+     * The repository stays null until this runs, so any request method called earlier fails with a
+     * NullPointerException. The user data is not read here; each request reads the current user
+     * itself, so a token refresh or a user switch needs no second call to init().
      */
     public void init() {
         queryPageRepository = QueryPageRepository.getInstance();
-        userMainData = CurrentStateUtil.getCurrentUserMainData();
+    }
+
+    /**
+     * Header, university slug and course id for a single request, taken together at the moment
+     * the request is made.
+     */
+    private static final class RequestScope {
+        final String auth;
+        final String univSlug;
+        final String courseId;
+
+        RequestScope(String auth, String univSlug, String courseId) {
+            this.auth = auth;
+            this.univSlug = univSlug;
+            this.courseId = courseId;
+        }
+    }
+
+    /**
+     * Reads the current user once, so the token and the slug always come from the same user, then
+     * reads the current course id. If there is no current user this fails with a
+     * NullPointerException when the token is read.
+     */
+    private RequestScope currentScope() {
+        UserMainData userMainData = CurrentStateUtil.getCurrentUserMainData();
+        String auth = "Bearer " + userMainData.token;
+        String univSlug = userMainData.univSlug;
+        String courseId = CurrentStateUtil.getCurrentCourseId();
+        return new RequestScope(auth, univSlug, courseId);
     }
 
     /*
@@ -75,60 +102,49 @@
 
     // Fetch uploadLink for Query Attachments
     public LiveData<NetworkDataWrapper<FileUploadLinkResponse>> uploadQueryFileFetchRequest(FileUploadLinkRequest request){
-        // The token and slug come from the object captured in init(). The course id is read from
-        // CurrentStateUtil on every call, so a course switch applies to the next request without
-        // calling init() again.
-        String auth="Bearer "+userMainData.token;
-        String univSlug=userMainData.univSlug;
-        String courseId= CurrentStateUtil.getCurrentCourseId();
+        // The token, slug and course id are all read when the request is made, so a token
+        // refresh, a user switch or a course switch applies without calling init() again.
+        RequestScope scope=currentScope();
         // The repository's LiveData is returned as is, so when and on which thread the result
         // arrives is decided by the repository.
-        uploadQueryFileResult= queryPageRepository.uploadQueryFileFetchRequest(auth,univSlug,courseId,request);
+        uploadQueryFileResult= queryPageRepository.uploadQueryFileFetchRequest(scope.auth,scope.univSlug,scope.courseId,request);
 
         return uploadQueryFileResult;
     }
 
     // Download query file
     public LiveData<NetworkDataWrapper<QueryAttachmentResponseDownload>> downloadQueryFile(QueryAttachmentRequestDownload request){
-        String auth="Bearer "+userMainData.token;
-        String univSlug=userMainData.univSlug;
-        String courseId=CurrentStateUtil.getCurrentCourseId();
+        RequestScope scope=currentScope();
         downloadQueryFileResult=
-                queryPageRepository.downloadQueryFile(auth,univSlug,courseId,request);
+                queryPageRepository.downloadQueryFile(scope.auth,scope.univSlug,scope.courseId,request);
         return downloadQueryFileResult;
     }
 
     // Up Vote Query
     public LiveData<NetworkDataWrapper<UpvoteQueryResponseObject>> upVoteQuery(String queryId){
-        String auth="Bearer "+userMainData.token;
-        String univSlug=userMainData.univSlug;
-        String courseId=CurrentStateUtil.getCurrentCourseId();
+        RequestScope scope=currentScope();
         // Unlike the other actions, an upvote sends only the query id and no request object.
         upVoteQueryResult=
-                queryPageRepository.upVoteQuery(auth,univSlug,courseId,queryId);
+                queryPageRepository.upVoteQuery(scope.auth,scope.univSlug,scope.courseId,queryId);
         return upVoteQueryResult;
     }
 
     // Create Query
     public LiveData<NetworkDataWrapper<CreateQueryResponseObject>> postCreateQueryRequest(CreateQueryRequestObject createQueryRequestObject) {
-        String auth = "Bearer " + userMainData.token;
-        String univSlug = userMainData.univSlug;
-        String courseId = CurrentStateUtil.getCurrentCourseId();
+        RequestScope scope = currentScope();
         createQueryResult =
-                        queryPageRepository.postCreateQueryRequest(auth, univSlug, courseId, createQueryRequestObject);
+                        queryPageRepository.postCreateQueryRequest(scope.auth, scope.univSlug, scope.courseId, createQueryRequestObject);
         return createQueryResult;
     }
 
 
     // Hide Query
     public LiveData<NetworkDataWrapper<HideQueryResponseModel>> postHideQueryRequest(HideQueryRequestModels hideQueryRequestModels) {
-        String auth = "Bearer " + userMainData.token;
-        String univSlug = userMainData.univSlug;
-        String courseId = CurrentStateUtil.getCurrentCourseId();
+        RequestScope scope = currentScope();
         // Hide and close use the same request and response types (HideQueryRequestModels,
         // HideQueryResponseModel); only the repository method differs.
         hideQueryResult =
-                queryPageRepository.postHideQueryRequest(auth, univSlug, courseId, hideQueryRequestModels);
+                queryPageRepository.postHideQueryRequest(scope.auth, scope.univSlug, scope.courseId, hideQueryRequestModels);
         return hideQueryResult;
 
 
@@ -136,25 +152,21 @@
 
     // Close Query
     public LiveData<NetworkDataWrapper<HideQueryResponseModel>> postCloseQueryRequest(HideQueryRequestModels closeQueryRequestModels) {
-        String auth = "Bearer " + userMainData.token;
-        String univSlug = userMainData.univSlug;
-        String courseId = CurrentStateUtil.getCurrentCourseId();
+        RequestScope scope = currentScope();
         // Has its own result field, so a close in flight does not replace the LiveData of a hide.
         closeQueryResult =
-                queryPageRepository.postCloseQueryRequest(auth, univSlug, courseId, closeQueryRequestModels);
+                queryPageRepository.postCloseQueryRequest(scope.auth, scope.univSlug, scope.courseId, closeQueryRequestModels);
         return closeQueryResult;
     }
 
 
     // Remove Pending Query
     public LiveData<NetworkDataWrapper<SuccessResponseObject>> postRemovePendingQueryRequest(RemovePendingQueryModel removePendingQueryModel) {
-        String auth = "Bearer " + userMainData.token;
-        String univSlug = userMainData.univSlug;
-        String courseId = CurrentStateUtil.getCurrentCourseId();
+        RequestScope scope = currentScope();
         // Returns a plain SuccessResponseObject result; analyticsQuery uses the same response type
         // but its own field.
         removePendingQueryResult =
-                        queryPageRepository.postRemovePendingQueryRequest(auth, univSlug, courseId, removePendingQueryModel);
+                        queryPageRepository.postRemovePendingQueryRequest(scope.auth, scope.univSlug, scope.courseId, removePendingQueryModel);
 
         return removePendingQueryResult;
 
@@ -163,24 +175,20 @@
 
     // Analytics for query
     public LiveData<NetworkDataWrapper<SuccessResponseObject>> analyticsQuery(AnalyticsQueryRequestObject analyticsQueryRequestObject) {
-        String auth = "Bearer " + userMainData.token;
-        String univSlug = userMainData.univSlug;
-        String courseId = CurrentStateUtil.getCurrentCourseId();
+        RequestScope scope = currentScope();
         analyticsQueryResult =
-                        queryPageRepository.analyticsQuery(auth, univSlug, courseId, analyticsQueryRequestObject);
+                        queryPageRepository.analyticsQuery(scope.auth, scope.univSlug, scope.courseId, analyticsQueryRequestObject);
 
         return analyticsQueryResult;
     }
 
     // Approve a Query
     public LiveData<NetworkDataWrapper<ApproveQueryResponseModel>> postApproveQueryRequest(ApproveQueryModel approveQueryModel) {
-        String auth = "Bearer " + userMainData.token;
-        String univSlug = userMainData.univSlug;
-        String courseId = CurrentStateUtil.getCurrentCourseId();
+        RequestScope scope = currentScope();
         // The approve result gets its own ApproveQueryResponseModel type rather than the shared
         // success object.
         approveQueryResult =
-                        queryPageRepository.postApproveQueryRequest(auth, univSlug, courseId, approveQueryModel);
+                        queryPageRepository.postApproveQueryRequest(scope.auth, scope.univSlug, scope.courseId, approveQueryModel);
 
         return approveQueryResult;
 
@@ -190,13 +198,11 @@
     // Raise hand query
 
     public LiveData<NetworkDataWrapper<RaiseLowerHandQueryResModel>> queryRaiseHand(RaiseLowerHandQueryReqModel raiseHandQueryModel) {
-        String auth = "Bearer " + userMainData.token;
-        String univSlug = userMainData.univSlug;
-        String courseId = CurrentStateUtil.getCurrentCourseId();
+        RequestScope scope = currentScope();
         // Raise and lower share RaiseLowerHandQueryReqModel and RaiseLowerHandQueryResModel; the
         // action is chosen only by which repository method is called.
         raiseHandResult =
-                        queryPageRepository.queryRaiseHand(auth, univSlug, courseId, raiseHandQueryModel);
+                        queryPageRepository.queryRaiseHand(scope.auth, scope.univSlug, scope.courseId, raiseHandQueryModel);
 
         return raiseHandResult;
     }
@@ -204,13 +210,11 @@
     // Lower hand query
 
     public LiveData<NetworkDataWrapper<RaiseLowerHandQueryResModel>> queryLowerHand(RaiseLowerHandQueryReqModel raiseHandQueryModel) {
-        String auth = "Bearer " + userMainData.token;
-        String univSlug = userMainData.univSlug;
-        String courseId = CurrentStateUtil.getCurrentCourseId();
+        RequestScope scope = currentScope();
         // The parameter is named raiseHandQueryModel, but here it is sent to the lower-hand
         // repository call.
         lowerHandResult =
-                        queryPageRepository.queryLowerHand(auth, univSlug, courseId, raiseHandQueryModel);
+                        queryPageRepository.queryLowerHand(scope.auth, scope.univSlug, scope.courseId, raiseHandQueryModel);
 
         return lowerHandResult;
     }
